Both payment methods in this configuration, the dynamic QR and the pay code, report a priority, but the answer is always 0. A carpark operator who wants one method ranked differently from the other, or from another provider's, has no setting for it and needs a code change. Each method's priority should be settable as its own optional carpark-level value, a whole number, alongside the existing settings. Carparks that set nothing must keep today's 0, and a value that is blank or not a valid number must also count as 0 rather than cause a failure.

The class turns a map of settings into typed answers, and two of those answers are not answers at all. getMPC_DynQRPriority and getCPCPriority each consist of a bare return 0, so the map plays no part in them. Whoever asks for the rank of the dynamic QR or the pay code gets the same number for every carpark, and the two methods always tie. The getters clearly exist so that something can rank payment methods, yet there is nothing an operator can set to influence the rank.

The natural home for the value is the map the class already wraps. Each method already has its own switch key, CONFIG_KEY_MPC_ENABLE and CONFIG_KEY_CPC_ENABLE, so I give each one a priority key in the same naming pattern: mpay_paypment_mpc_dyn_qr_priority and mpay_paypment_cpc_pay_code_priority. The odd spelling of the shared prefix stays, because settings that break the pattern would be harder to find beside the others. One common priority key would be smaller, but it would leave the two methods tied with each other, which is half of the problem.

The new keys also have to go into CONFIG_Keys. Its comment describes it as the carpark-level keys, and these are carpark-level values. MPayPaymentService builds the object from a map it hands to the constructor, and that map is probably filled by walking this array. If so, leaving the keys out would make the getters return 0 forever even with the setting stored. It still has to be checked that any other code walking the array copes with two more entries, in particular with keys that have no stored value yet.

The values are strings typed by people, so conversion needs one clear rule, and I put it in a single private helper that both getters use. A missing or blank value gives 0. Anything else is trimmed and parsed as an int, and a NumberFormatException also gives 0. Letting the exception escape would be worse: these getters cannot fail today, so callers have no reason to expect it, and a typing mistake in a ranking value should not interrupt a payment.

Take a map where the dynamic QR priority is "5" and the pay-code priority is absent. Today both getters return 0. With the new reading, getMPC_DynQRPriority returns 5 and getCPCPriority still returns 0, so the two can finally be told apart. With " 7 " stored for the pay code, today's answer is 0 and the new one is 7. With "high" stored, the answer is 0 both before and after, which is the intended fallback.

Some edges follow from Integer.parseInt. A negative number such as "-1" is accepted and returned as it stands, which is useful for ranking a method below the default 0. A number too large for an int, such as "3000000000", is treated like any other unreadable value and becomes 0. I do not clamp to a range, because nothing in these lines defines one. Nor do they say whether a higher or a lower number wins; that is decided by whatever compares the priorities, so the comments promise only a number and not an order.

The description at the top of the class needs to follow. It says every getter reads the map directly and that a missing key yields null, which would be wrong for priorities that now come from the map and fall back to 0. I narrow that sentence to the string getters and state the rule for priorities next to it. The public names and the int return types stay as they are, so existing callers compile unchanged. MPayPaymentManageWebAction passes its settings to the page one key at a time, so offering the two values on that page is separate work; until then they have to be stored by other means.

A test should build the object from small maps and pin down the missing key, the blank value, a plain number, a padded number, a negative one, plain text and an overflowing number, for both getters. It should also set different numbers under the two keys in one map, so that a getter reading the wrong key is caught. A last check that CONFIG_Keys contains both new keys protects the part that is easiest to forget.

@@ -1,7 +1,8 @@
 /*
  * Wraps a key-to-value map of MPAY settings and answers typed questions about it: the gateway
- * address, terminal, project key and UUID, and whether the dynamic QR and pay-code methods are
- * switched on. Every getter reads the map directly, so a missing key yields null. Both validity
+ * address, terminal, project key and UUID, whether the dynamic QR and pay-code methods are
+ * switched on, and the priority of each. The string getters read the map directly, so a missing
+ * key yields null; a priority that is missing or not a valid number counts as 0. Both validity
  * checks share one rule that needs all four connection values present and an http or https
  * address. The MPC switch can also be narrowed to single lanes through per-lane keys.
  */
@@ -20,6 +21,10 @@
 	public static final String CONFIG_KEY_PROJECT_KEY = "mpay_paypment_project_key";
 	public static final String CONFIG_KEY_MPC_ENABLE = "mpay_paypment_mpc_dyn_qr_enable";
 	public static final String CONFIG_KEY_CPC_ENABLE = "mpay_paypment_cpc_pay_code_enable";
+	// Optional whole numbers, one per payment method; DEFAULT_PRIORITY applies when not set.
+	public static final String CONFIG_KEY_MPC_PRIORITY = "mpay_paypment_mpc_dyn_qr_priority";
+	public static final String CONFIG_KEY_CPC_PRIORITY = "mpay_paypment_cpc_pay_code_priority";
+	private static final int DEFAULT_PRIORITY = 0;
 	public static final String CONFIG_CHANNEL_KEY_MPC = "mpay_paypment_mpc_qr_lane";
 	public static final String CONFIG_MPC_LANE_PREIFX = "mpc_lane_";
 	
@@ -33,7 +38,9 @@
 		CONFIG_KEY_UUID,
 		CONFIG_KEY_PROJECT_KEY,
 		CONFIG_KEY_MPC_ENABLE,
-		CONFIG_KEY_CPC_ENABLE
+		CONFIG_KEY_CPC_ENABLE,
+		CONFIG_KEY_MPC_PRIORITY,
+		CONFIG_KEY_CPC_PRIORITY
 	};
 	
 	private Map<String, String> configMap;
@@ -89,8 +96,11 @@
 	}
 
 
+	/**
+	 * Priority of the dynamic QR method, 0 unless the carpark sets its own.
+	 */
 	public int getMPC_DynQRPriority() {
-		return 0;
+		return readPriority(CONFIG_KEY_MPC_PRIORITY);
 	}
 	
 	
@@ -136,8 +146,28 @@
 	}
 
 
+	/**
+	 * Priority of the pay-code method, 0 unless the carpark sets its own.
+	 */
 	public int getCPCPriority() {
-		return 0;
+		return readPriority(CONFIG_KEY_CPC_PRIORITY);
+	}
+	
+	
+	/**
+	 * Reads a priority setting; surrounding blanks are ignored and negative numbers are allowed.
+	 */
+	private int readPriority(String key) {
+		String value = configMap.get(key);
+		if(value == null || value.trim().isEmpty())
+			return DEFAULT_PRIORITY;
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A mistyped value counts as not set, so callers always get a number.
+			return DEFAULT_PRIORITY;
+		}
 	}
 
 }
